The home tab tests check what 活动 and a channel's tab list, but never that tapping a row there opens that post; only 图片 has a tap checked. The picture row is also tested only for a post with two photos, so a post with a single photo could be laid out wrongly without any test noticing. Please cover both: a tap on the 活动 post and on the 房产频道 post should open the right post page, and a post with one photo should show the single-picture layout and not the pair. All present checks must stay.

The tab test looks at three lists in the region I care about, and it treats them unequally. For 图片 it checks the first subject, checks that a text post is absent, then clicks the row and compares the started activity's class and its post_id extra with the id kept in photo. For 活动 and 房产频道 it stops after the subject checks. A row that lists the right subject but opens nothing, or opens another post, passes in those two tabs.

The ids needed to close that gap are nearly all at hand. The activity post's id is already kept in fair, because the flag is set on its stored row. The channel 801 post is created by the same kind of call, but its result is thrown away. Keeping it in a local gives me the value to compare against, and the post itself, its channel and its place in the order of posting stay as they are.

The second gap is in the photo test. It takes its pictures in a loop whose bound is the literal 2, then asserts that posts_item_simple_two_pic is VISIBLE and posts_item_simple_one_pic is GONE. Nothing there asks the opposite question. If the row always showed the pair and hid the single picture, whatever the number of photos, that test would still be green.

The plainest way to add the single-photo case is to copy the whole test and change the bound to 1. I don't want that: the camera round trip is the bulk of the method, and two copies would drift apart. Instead the body becomes a helper, photoPostRow, that takes the subject, the text and the number of photos and returns the row view. Each test is then one call and two assertions, and those assertions are the part that differs.

I considered checking the layout on the 虎门的烧鹅 row in the first test, since that post is made by Forum.postPhoto and is already on the page. But the two-photo case goes through the composer, and I want both cases to reach the row by the same route, so that the photo count is the only real difference. Separate tests also avoid depending on two picture rows fitting on the screen at once, because the lookup by child index takes the rows to be visible without scrolling.

With photos equal to 1 the loop runs for i = 1 only, waits until uploadedIds has size 1, and goes on to send the post. With photos equal to 2 it runs for 1 and then 2, which is exactly what the fixed bound does now. Under the present lines there is no way to ask for the first of these: every run of the loop uploads two pictures. The two-photo test keeps its subject, its text and both of its visibility checks.

For the taps, the block on 图片 is the model, and I move it into a helper named opened. It finds the row by subject, clicks it, checks that LbbsPostViewActivity is what started and returns the post_id. The class check moves along with it, so nothing asserted for 图片 is lost, and the two new taps get it too. The caller compares only the id, which reads as the sentence the test wants to say.

Take a list with one header. For 图片 the present code clicks position 1, the header count, because 虎门的烧鹅 has just been asserted to be at index 0 of subjects. The new lookup computes 1 + 0 and clicks position 1 as well. For 活动 the present code makes no click at all; now 周末美食节 is at index 0, position 1 is clicked, and the id that comes back has to equal fair. 房产频道 works the same way with 南城新盘开售 and the newly kept id.

The header arithmetic now serves both the photo row and the taps, so it gets one small method, position. One edge is worth guarding there: indexOf gives -1 for a missing subject, and with one header the sum would be 0, which is the header itself. A click on it would fail in a confusing way or not at all. So position fails first, naming the subject. In the photo helper the wait on contains already comes before it, and the subject checks come before each tap, so the guard should only matter to later uses.

The started activities are read with getNextStartedActivity, which takes them off a queue in order. The existing tap consumes its own intent, and the new ones do likewise, so each comparison looks at its own tap as long as switching tabs starts nothing. I think that is so, but it has to be confirmed by running the test. I also add a not-null assertion on the intent, so a tap that does nothing is reported as such and not as a null pointer.

Two expectations rest on app code and need checking when this runs. One is that 活动 and the channel tabs open posts through the same activity with the same extra as 图片; they share the posts_collection_lv list id in the tests' own tab helper, so that is probable. The other is that a row with one photo sets the pair to GONE and not merely INVISIBLE, which is the mirror of what the two-photo test already demands. If either turns out false, that is a finding to look at and not a reason to soften the assertion.

Other tests in this package call PostsTabFragmentTest.tab, for 语音 and for 热点, so that method keeps its signature and behaviour. The new helpers are plain static methods beside it, with names of their own. No new import is needed: the guard uses assertFalse with a message, and everything else already appears in the lines I am reworking.

@@ -59,7 +59,7 @@
 		server.store.find("posts", "post_id", fair).put("flag", 128);
 		// A post in channel 801 gives the 房产频道 tab its content, and tab waits for that channel's
 		// tab before any switch.
-		Forum.post("801", "房产频道", "南城新盘开售", "地铁口的小区，下周开盘");
+		String estate = Forum.post("801", "房产频道", "南城新盘开售", "地铁口的小区，下周开盘");
 
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView latest = tab(a, "最新回复");
@@ -85,34 +85,49 @@
 		StandIn.waitFor("the picture posts", () -> subjects(pictures).size() > 0);
 		assertEquals("虎门的烧鹅", subjects(pictures).get(0));
 		assertFalse(subjects(pictures).contains("东城的糖水铺"));
-		View picture = pictures.getChildAt(pictures.getHeaderViewsCount());
-		// performItemClick takes the adapter position, which counts the headers, not the index
-		// within subjects.
-		pictures.performItemClick(picture, pictures.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(LbbsPostViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(photo, open.getStringExtra("post_id"));
+		assertEquals(photo, opened(pictures, "虎门的烧鹅"));
 
 		ListView activities = tab(a, "活动");
 		StandIn.waitFor("the activities", () -> subjects(activities).size() > 0);
 		assertEquals("周末美食节", subjects(activities).get(0));
 		assertFalse(subjects(activities).contains("虎门的烧鹅"));
+		assertEquals(fair, opened(activities, "周末美食节"));
+
 		ListView channel = tab(a, "房产频道");
 		StandIn.waitFor("the channel's posts", () -> subjects(channel).size() > 0);
 		assertEquals("南城新盘开售", subjects(channel).get(0));
 		assertFalse(subjects(channel).contains("周末美食节"));
+		assertEquals(estate, opened(channel, "南城新盘开售"));
 	}
 
 	/** A picture post with two photos shows them side by side in 图片. */
 	@Test
 	public void aPicturePostWithTwoPhotosShowsBoth() throws Exception {
+		View row = photoPostRow("两家烧鹅", "虎门和厚街的，各拍了一张", 2);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.posts_item_simple_two_pic).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.posts_item_simple_one_pic).getVisibility());
+	}
+
+	/** A picture post with a single photo shows it alone in 图片, without the pair's layout. */
+	@Test
+	public void aPicturePostWithOnePhotoShowsItAlone() throws Exception {
+		View row = photoPostRow("厚街的烧鹅", "只拍了一张，先给大家看看", 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.posts_item_simple_one_pic).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.posts_item_simple_two_pic).getVisibility());
+	}
+
+	/**
+	 * Sends a post with that many camera photos through the composer, as a new user in a new
+	 * channel, then starts the app; returns the post's row in 图片.
+	 */
+	static View photoPostRow(String subject, String text, int photos) throws Exception {
 		StandIn.server();
 		Application app = RuntimeEnvironment.getApplication();
 		Users.register("阿强");
 		String id = Forum.createChannel("虎门烧鹅圈", "各家烧鹅的照片和点评");
 		Gallery.install();
 		PostedActivity composer = Forum.composer(id, "虎门烧鹅圈");
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= photos; i++) {
 			Forum.addTile(composer);
 			// Each pass opens the tile popup and picks the entry that starts the camera; the
 			// camera intent names its output file through EXTRA_OUTPUT.
@@ -135,16 +150,34 @@
 			int n = i;
 			StandIn.waitFor("the photo's upload", () -> composer.uploadedIds.size() == n);
 		}
-		Forum.send(composer, "两家烧鹅", "虎门和厚街的，各拍了一张");
+		Forum.send(composer, subject, text);
 
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView pictures = tab(a, "图片");
-		StandIn.waitFor("the picture post", () -> subjects(pictures).contains("两家烧鹅"));
+		StandIn.waitFor("the picture post", () -> subjects(pictures).contains(subject));
 		// This takes the list's rows to be on screen without scrolling, so the child index equals
-		// the header count plus the subject's index.
-		View row = pictures.getChildAt(pictures.getHeaderViewsCount() + subjects(pictures).indexOf("两家烧鹅"));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.posts_item_simple_two_pic).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.posts_item_simple_one_pic).getVisibility());
+		// the adapter position.
+		return pictures.getChildAt(position(pictures, subject));
+	}
+
+	/** The adapter position of the post with that subject: the header count plus its index. */
+	static int position(ListView list, String subject) {
+		int index = subjects(list).indexOf(subject);
+		// Without this check a missing post would give the position of the last header.
+		assertFalse("no row for " + subject, index < 0);
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** Taps the row with that subject, which must be on screen; returns the opened post's id. */
+	static String opened(ListView list, String subject) {
+		int position = position(list, subject);
+		// performItemClick takes the adapter position, which counts the headers, not the index
+		// within subjects.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing opened for " + subject, open);
+		assertEquals(LbbsPostViewActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("post_id");
 	}
 
 	/**
